When a control payment is voided, the rule always picks the newest open payment with the same tender and amount. If a transaction holds two equal payments and the cashier means the earlier one, there is no way to say so, and the wrong entry gets voided. Let the caller optionally put an Integer "paymentPosition" in the context, counted from 1 over the transaction's payments. Only that payment may then be chosen, and it must still match and be open; otherwise, or if the position does not exist, fail with the existing NOT_EXIST_TENDER_TO_VOID error. Without a position nothing changes.

Today the rule walks the payment list from the last index down and stops at the first entry whose amount and tender id both compare equal and that is neither voiding nor voided. That entry goes into the context as paymentToVoid. The only inputs to the choice are the amount, already multiplied by the quantity, and the tender id. Two equal payments are therefore indistinguishable to the caller, and the later one always wins.

The equal entries are still separate PaymentTransaction objects, so they can differ in whatever else they carry, and whatever reads paymentToVoid probably acts on that one object. Voiding the newer entry when the older one is meant leaves the totals right but marks the wrong payment. The only way to reach the older entry now is to have the newer one voided first, which is no real answer for somebody who wants to keep it.

What is missing is a way to point at one payment. I read an optional paymentPosition from the context, as an Integer, in the same cast-and-use style the rule has for its other entries. It is not mandatory, because callers that do not supply it must go on working. I count from 1 since the number is likely to come from a person reading a list of payments, and I count every entry, voiding and voided ones included, so that the position maps directly onto the list and does not shift as payments are voided.

I considered letting the position override the amount and tender checks, since a position alone identifies a payment. I decide against it: the amount and tender in the context describe what is being voided, and a position that contradicts them is more likely a mistake than an intention. I also considered falling back to the newest match when the requested payment does not qualify. That would bring back the very problem, because the caller asks for one payment and silently gets another. So a position only narrows the search and never relaxes it.

The present loop mixes three things: choosing the range, testing a payment, and writing the context, with a voided boolean that really means that something was found. Adding a position to that would mean another condition on top of three nested ifs. I move the search into a private findPaymentToVoid method that returns the payment or null. The range is newest to oldest by default and collapses to a single index when a position is given, so both cases pass through the same loop and the same four conditions. doIt then only has to throw on null or publish the result.

Take a transaction with three open payments of tender 3: 20, 20 and 50. With an amount of 20 and no position, the present loop starts at index 2, rejects the 50 and selects index 1. The new search runs from index 2 down to 0 and selects index 1 as well. If the context also holds paymentPosition 1, the present lines ignore it and still select index 1, while the new ones look only at index 0 and select the first payment. With paymentPosition 3, the single candidate is the 50, its amount differs from 20, and the rule throws NOT_EXIST_TENDER_TO_VOID.

The bounds need care. A position of 0 or a negative one, or one larger than the list size, must not reach payments.get, where it would surface as an index exception instead of the business error. The search returns null for those, so doIt throws the same business exception as for a payment that does not match. An empty list without a position still starts at -1, skips the loop and ends in that exception; with any position it fails the range check and ends there too.

The order of effects stays as it is for a successful search: paymentToVoid is put into the context first, then the payments are set on the transaction and the transaction is put back. When nothing qualifies, none of these happen, which also matches the present behaviour. One thing still has to be checked elsewhere: that no other operation already uses the key paymentPosition with a different meaning, and that a position does not linger in a context reused for the next void.

Tests should pin down that the newest of two equal payments is chosen without a position, and that position 1 selects the older one. They should also cover a position pointing at a payment with another amount, another tender, or one already voided or voiding, each ending in NOT_EXIST_TENDER_TO_VOID even when a different payment would match. The positions 0 and size plus one belong there as well, along with the last valid position, since that is where an off-by-one would show.

@@ -3,7 +3,8 @@
  * context. The requested amount is multiplied by the optional quantity, and payments are scanned
  * from last to first. The first payment whose amount and tender id both compare equal and that is
  * neither voiding nor voided is put into the context as "paymentToVoid". If none qualifies, a
- * business exception is thrown.
+ * business exception is thrown. An optional "paymentPosition" limits the search to that single
+ * payment, which has to meet the same conditions.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -22,13 +23,16 @@
 
 /**
  * When a payment is being voided, this rule looks up the latest payment of the same tender
- * and amount that is not voided yet and puts it in the context as the payment to void
+ * and amount that is not voided yet and puts it in the context as the payment to void.
+ * When the context holds a payment position, only the payment at that position is considered
  */
 public class ValidateVoidControlPaymentRule extends BusinessAbstractRule implements Rule {
 
 
     /**
-     * Rule execution entry point
+     * Rule execution entry point. The optional context entry "paymentPosition" (Integer) is the
+     * position of the payment to void in the transaction, counted from 1 over all its payments,
+     * voiding and voided ones included
      */
 	public String doIt(Context ctx) {
 		ContextAssertions contextAssertions = new ContextAssertions(ctx);
@@ -52,36 +56,44 @@
 			amount = amount.mul(qty);
 			Integer id = tender.getId();
 			List payments = transaction.getPayments();
-			// Starting at the last index means the newest matching payment is chosen. An empty
-			// list starts at -1, skips the loop and ends in the exception below.
-			int i = payments.size()-1;
-			boolean voided = false;
-			PaymentTransaction paymentToVoid = null;			
-			// Setting voided stops the loop at the first match, so "paymentToVoid" is written at
-			// most once.
-			while( i > -1 && !voided){
-				PaymentTransaction paymentTransaction = (PaymentTransaction)payments.get(i);
-				// Both the amount and the tender id are matched with compareTo equal to 0.
-				if (paymentTransaction.getAmount().compareTo(amount) == 0){
-					if (paymentTransaction.getTender().getId().compareTo(id)==0){
-						// Voiding entries and payments already voided are skipped, so the search
-						// moves on to earlier payments of the same tender and amount.
-						if (!paymentTransaction.isVoiding() && !paymentTransaction.isVoided()){
-							voided = true;
-							paymentToVoid = paymentTransaction;						
-							ctx.put("paymentToVoid",paymentToVoid);
-						}
-					}
-				}				
-				--i;
-			}	
-			if (!voided){
+			// paymentPosition is not asserted; when absent all the payments are searched.
+			Integer position = (Integer)ctx.get("paymentPosition");
+			PaymentTransaction paymentToVoid = findPaymentToVoid(payments, position, amount, id);
+			if (null == paymentToVoid){
 				throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_EXIST_TENDER_TO_VOID);
 			}else{
+				ctx.put("paymentToVoid",paymentToVoid);
 				transaction.setPayments(payments);
 				ctx.put("transaction", transaction);
 			}
 		} 
 		return null;
 	}
+
+	/**
+	 * Returns the newest payment that can be voided, or null if there is none. A position that is
+	 * not null leaves only the payment at that position as a candidate
+	 */
+	private PaymentTransaction findPaymentToVoid(List payments, Integer position, DecimalNumber amount, Integer id) {
+		int newest = payments.size()-1;
+		int oldest = 0;
+		if (null != position){
+			if (position.intValue() < 1 || position.intValue() > payments.size()){
+				return null;
+			}
+			newest = position.intValue()-1;
+			oldest = newest;
+		}
+		for (int i = newest; i >= oldest; i--){
+			PaymentTransaction paymentTransaction = (PaymentTransaction)payments.get(i);
+			// Both the amount and the tender id are matched with compareTo equal to 0. Voiding
+			// entries and payments already voided are skipped.
+			if (paymentTransaction.getAmount().compareTo(amount) == 0
+					&& paymentTransaction.getTender().getId().compareTo(id) == 0
+					&& !paymentTransaction.isVoiding() && !paymentTransaction.isVoided()){
+				return paymentTransaction;
+			}
+		}
+		return null;
+	}
 }
